Selecting dates in the calendar is unreliable. A drag that starts on one of the blank cells before the 1st assigns nothing at all. A drag that ends on a blank cell after the month stops part way and leaves the old coordinates behind. A press or right-click exactly on a cell border is ignored. The orange highlight can also disagree with what the menu then changes.

The selection should be a plain reading-order range of cells: blank cells are skipped, borders count, and the highlight shows exactly the dates or weekday columns that will change. Dragging across several weekday headers should set all of their defaults at once. The schedule should be marked as changed only when a date actually takes the new type.

Today the drag and right-click hit tests in the calendar depend on rectangles that the paint code leaves behind in the days grid. Because update stores each cell's bottom edge as its y, the rectangle kept in days[x][y] is really the area of the cell one row lower, days[x][y+1]. The highlight in update, the range walk in actionPerformed and the right-click lookup in mouseClicked all test days[x][y] and then act on row y+1. The code works, but only through that offset, and only after at least one paint has stored the positions.

The range walk in actionPerformed has a real defect. The flag cond switches on at the cell holding the drag start. As soon as cond is on, any cell whose caption is " " ends the whole action with a return. Take a month whose 1st is a Wednesday: columns 0 to 2 of date row 1 are blank. A drag from x=20,y=60 to x=200,y=60 turns cond on at column 0, meets the blank caption at once and returns, so no date is assigned. In the same way, a drag that runs past the last date assigns the dates up to the blank and then returns before the coordinates are zeroed and before the final repaint. The comment on that line admits this.

The border handling is inconsistent as well. The start test in update and all the tests in actionPerformed and mouseClicked use strict comparisons, while the end test in update uses <=. A point at x=45, which is x_start plus one cell width, falls into no stored rectangle. A right-click there opens no menu, a drag started there selects nothing, and the highlight and the applied range can differ by one cell.

The cell under a point does not need painted rectangles at all. The grid has fixed origin x_start,y_start and fixed cell size xx by yy, so (px-x_start)/xx and (py-y_start)/yy give the column and row directly. That is the same arithmetic the early backward-drop checks in actionPerformed already use. I will add two static helpers, cellColumn and cellRow. Each returns -1 outside x_start..x_end or y_start..y_end. cellRow clamps to 6, because y_end is 337 while the grid ends at 331, and mouseReleased already accepts releases in that strip. For x=45 the column is (45-2)/43 = 1.0, so column 1, and y=49 gives row 1. A pixel on a border now belongs to the cell to its right or below it.

On top of these helpers I will add one predicate, isSelected(col,row), on the dialog. For date rows it compares reading-order positions, row*7+col, against the positions of the start and end cells. It rejects blank cells, and it selects nothing when the drag started on the header row or off the grid. The early returns in actionPerformed drop a backward range: an end column left of the start on the same or an earlier row, or an end row above the start row. That is exactly the case where the end position is below the start position, so the predicate, the highlight and those returns stay in agreement. The comment saying both checks match where update shows no highlight remains true.

I prefer this to patching the existing walk, for example by replacing the blank-cell return with a continue. Patching would keep three slightly different copies of the rectangle test and the strict versus <= mismatch. With one predicate, update, actionPerformed and mouseClicked cannot drift apart again.

For the header row, the predicate answers true only when the drag both starts and ends on row 0, for columns from the start column to the end column. This is the new feature. Today the SD- header branch takes only the release x and changes that single column. With the predicate, the branch loops over the seven columns and sets periodics and the six date cells for every selected one. A plain click still changes exactly one column, because press and release share a point: x=100,y=20 gives column (100-2)/43 = 2.27, so column 2, as before. A drag from column 1 to column 4 along the headers now sets four weekday defaults.

One header case now behaves differently. Before, a press off the grid followed by a release on a header still applied the release column. Now that selects nothing, because the start column or row is -1. That fits the rule that the drag start must sit on a cell. The mouseReleased test that chooses between the column menu and the cell menu changes from the literal 49 to cellRow(...)==0. For y from 2 to 48 that is the same condition, and lower values never reach it because of the bounds check just above it.

In update, the condotto state machine and its declaration and reset disappear. After choosing the cell colour, a single line paints the drag colour when isDragged is set and isSelected is true. The highlight therefore no longer covers blank cells, which will not change anyway, and during a header drag it now shows on the header cells being swept. Because no hit test reads days[].x and days[].y any more, I will store the true top-left corner and fix both the method's javadoc and the comment that explained the offset. days is private, so other classes probably do not read those positions.

mouseClicked becomes a direct lookup. It takes the column and row of the last end point, returns for -1 or for the header row, returns for a blank caption as before, and otherwise offers the single PREVM- item with that cell's dayRef. Border pixels now open the menu, and so does the strip between 331 and 337, which mouseReleased already treats as part of the grid.

In actionPerformed the range branch keeps its loop shape over date rows times_y+1. The long block that builds the " dd/mm/yyyy" or "/0000" key, removes old entries and puts the new CalDay stays exactly as it is. Only its guard becomes isSelected(times_x,times_y+1). Blank cells are skipped instead of ending the action, so control always reaches the zeroing of the drag coordinates and the final repaint. Zeroed coordinates give cellColumn(0) = -1, so the next paint shows no selection, and that comment stays correct.

has_changed was set on every step of the 42-cell walk, so it became true for any range choice, even one that assigned nothing. It will now be set only inside the guard, when a date takes the type. Callers that read the flag see it stay false after a selection made only of blanks, or one that started on a header and ended on dates. The header branch did not set the flag before, and I am leaving that as it is. The file's top comment and the actionPerformed javadoc gain the multi-column header drag.

A test should drag from a blank leading cell across the first dates and expect those dates in nonperiodics. It should drag past the last date and expect the coordinates to be zeroed. It should press exactly at x=45 and expect column 1. It should drag along the headers from column 1 to column 3 and expect three periodics updated. Existing expectations, such as a single header click setting periodics[column].dayRef to the chosen index, probably still hold.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal month calendar in which a user drags across date cells, or clicks a weekday
- * header, and picks a day type from a popup menu to colour and record those dates. start builds
+ * Shows a modal month calendar in which a user drags across date cells, or clicks or drags across
+ * weekday headers, and picks a day type from a popup menu to colour and record those dates. start builds
  * the window, and init_month fills a 7x7 CalDay grid: row 0 holds weekday names and rows 1 to 6
  * hold the dates. CalDrawArea paints that grid and turns mouse input into shared drag coordinates.
  * actionPerformed reads those coordinates when a menu item fires and writes the chosen type into
@@ -148,6 +148,49 @@
   private static final float xx=43.0F;
   private static final float yy=47.0F;
 
+  /**
+   * Column 0..6 of the grid under pixel x, or -1 outside x_start..x_end. It is computed from the
+   * fixed cell width, so it works before the first paint, and a pixel on a shared border counts
+   * as part of the cell to its right; for example x=45 gives (45-2)/43 = 1.0, column 1.
+   */
+  private static int cellColumn(int px)
+  {
+    if((px<x_start) || (px>x_end)) return -1;
+    return (int)((px-x_start)/xx);
+  }
+
+  /**
+   * Row 0..6 of the grid under pixel y, where 0 is the header row, or -1 outside y_start..y_end.
+   * The few pixels between the bottom of the last row and y_end count as row 6.
+   */
+  private static int cellRow(int py)
+  {
+    if((py<y_start) || (py>y_end)) return -1;
+    int row=(int)((py-y_start)/yy);
+    if(row>6) row=6;
+    return row;
+  }
+
+  /**
+   * Tells whether the cell at column col and row row (0 = header) lies in the current selection,
+   * which runs in reading order from the cell under the drag start to the cell under the drag
+   * end. A drag that stays on the header row selects the weekday headers it crosses; otherwise
+   * only non-blank date cells are selected, and a drag that starts off the date rows or runs
+   * backwards selects nothing.
+   */
+  private boolean isSelected(int col,int row)
+  {
+    int startCol=cellColumn(dragstart_x);
+    int startRow=cellRow(dragstart_y);
+    int endCol=cellColumn(dragend_x);
+    int endRow=cellRow(dragend_y);
+    if((startCol<0) || (startRow<0) || (endCol<0) || (endRow<0)) return false;
+    if(row==0) return (startRow==0) && (endRow==0) && (startCol<=col) && (col<=endCol);
+    if((startRow==0) || days[col][row].caption.equals(" ")) return false;
+    int here=row*7+col;
+    return (startRow*7+startCol<=here) && (here<=endRow*7+endCol);
+  }
+
 
 /**
  * Paints the calendar into an off-screen image and records the drag start and end points in the
@@ -168,14 +211,13 @@
   public void paint(Graphics g) { update(g); }
   
   /**
-   * Draws the 49 cells in reading order and stores each cell's position back into days, which the
-   * mouse handlers and actionPerformed later use for hit tests.
+   * Draws the 49 cells in reading order and stores each cell's top-left corner back into days.
+   * The drag highlight comes from isSelected, which works from the drag coordinates alone.
    */
   public void update(Graphics g)
   {
     int times_y;
     int times_x;
-    boolean condotto=false;
     
            
     // The buffer is created once, at the panel size of the first paint.
@@ -188,7 +230,6 @@
     gg.setColor(outer.col_g_grigio);
     gg.fill3DRect(0,0,app_x,app_y,true);
         
-      condotto=false;
   
     for(times_y=1;times_y<=7;times_y++)
     {
@@ -203,21 +244,9 @@
 
            gg.setColor(outer.schedRef.giornate[outer.days[times_x-1][times_y-1].dayRef].myColor);
         }
-          if(outer.isDragged)
-          {
-        // The stored rectangle of the cell above equals this cell's area, so this check switches
-        // the highlight on at the cell that holds the drag start, and it stays on for the
-        // following cells in reading order.
-        if((times_y>1) && (outer.days[times_x-1][times_y-2].x<outer.dragstart_x) && (outer.dragstart_x<outer.days[times_x-1][times_y-2].x+xx)&&(outer.days[times_x-1][times_y-2].y<outer.dragstart_y)&&(outer.dragstart_y<outer.days[times_x-1][times_y-2].y+yy))
-          	condotto=true;
-          // A drag that ends left of its start on the same or an earlier row, or on an earlier
-          // row, highlights nothing.
-          if(((int)((outer.dragend_x-x_start)/xx)<(int)((outer.dragstart_x-x_start)/xx)) && ((int)((outer.dragend_y-y_start)/yy)<=(int)((outer.dragstart_y-y_start)/yy))) condotto=false;
-          if((int)((outer.dragend_y-y_start)/yy)<(int)((outer.dragstart_y-y_start)/yy)) condotto=false;
-
-          if(condotto) gg.setColor(outer.col_dragging);
-          	
-          }	
+        // While dragging, cells inside the selection take the drag colour instead, so the
+        // highlight shows exactly the dates or weekday headers that a menu choice will change.
+        if((outer.isDragged) && (outer.isSelected(times_x-1,times_y-1))) gg.setColor(outer.col_dragging);
         // Example: times_x=3, times_y=2 fills from x=43*2+2=88, y=47*1+2=49, with size 44x48,
         // overlapping the 43x47 outline by one pixel.
         gg.fill3DRect((int)((xx)*(times_x-1)+x_start),(int)((yy)*(times_y-1)+y_start),(int)xx+1,(int)yy+1,true);
@@ -225,13 +254,8 @@
         gg.drawRect((int)((xx)*(times_x-1)+x_start),(int)((yy)*(times_y-1)+y_start),(int)xx,(int)yy);
         gg.drawString(outer.days[times_x-1][times_y-1].caption,(int)((xx)*(times_x-1)+x_start+3),(int)((yy)*(times_y))+y_start-3);
         outer.days[times_x-1][times_y-1].x=(int)((xx)*(times_x-1)+x_start);
-        // y is stored as the cell's bottom edge, so days[x][y] holds the on-screen rectangle of
-        // days[x][y+1]; each hit test in this class checks days[x][y] and then acts on row y+1.
-        outer.days[times_x-1][times_y-1].y=(int)((yy)*(times_y)+y_start);
-          
-        // Switches the highlight off once the cell holding the drag end has been drawn, so the
-        // selection ends there.
-        if((outer.isDragged)&&(times_y>1) && (outer.days[times_x-1][times_y-2].x<=outer.dragend_x) && (outer.dragend_x<=outer.days[times_x-1][times_y-2].x+xx)&&(outer.days[times_x-1][times_y-2].y<=outer.dragend_y)&&(outer.dragend_y<=outer.days[times_x-1][times_y-2].y+yy)) condotto=false;
+        // x and y hold the top-left corner of the cell itself.
+        outer.days[times_x-1][times_y-1].y=(int)((yy)*(times_y-1)+y_start);
           
       }   
     }
@@ -268,9 +292,9 @@
             if(!outer.schedRef.canEditMostly) return;
             // A release outside the grid area (x 2..302, y 2..337) opens no menu.
             if((outer.dragend_y<y_start) || (outer.dragend_y>y_end) || (outer.dragend_x<x_start) || (outer.dragend_x>x_end)) return;
-		// 49 is y_start+yy, the bottom of the header row, so a release there opens the column
-		// menu, pdaymenu, instead of the cell menu.
-		if(outer.dragend_y<49)
+		// A release on the header row (y below 49, the bottom of the header row) opens the
+		// column menu, pdaymenu, instead of the cell menu.
+		if(cellRow(outer.dragend_y)==0)
 		{	
                     outer.pdaymenu.removeAll();
                     int i;
@@ -324,27 +348,19 @@
     {
         if((e.getModifiers() & e.BUTTON3_MASK) != 0)
         {
-           String nome="";
-           int times_x,times_y;
-           for(times_y=0;times_y<6;times_y++)
-           {
-	      for(times_x=0;times_x<7;times_x++)
-              {
-	         if((outer.days[times_x][times_y].x<outer.dragend_x) && (outer.dragend_x<outer.days[times_x][times_y].x+xx)&&(outer.days[times_x][times_y].y<outer.dragend_y)&&(outer.dragend_y<outer.days[times_x][times_y].y+yy))
-                 {
-                    // Blank cells before or after the month have caption " " and open no menu.
-                    if(outer.days[times_x][times_y+1].caption.equals(" ")) return;
-		    else nome=outer.schedRef.giornate[outer.days[times_x][times_y+1].dayRef].desc;
-                    outer.infomenu.removeAll();
-                    JMenuItem m = new JMenuItem(nome);
-                    m.setActionCommand("PREVM-"+outer.days[times_x][times_y+1].dayRef);
-                    m.addActionListener(outer.mySelf);
-                    outer.infomenu.add(m);
-                    outer.infomenu.show(this,outer.dragend_x, outer.dragend_y);
-                    return;
-                }
-              }
-            } 
+           int col=cellColumn(outer.dragend_x);
+           int row=cellRow(outer.dragend_y);
+           // Points off the grid and the header row open no menu.
+           if((col<0) || (row<1)) return;
+           // Blank cells before or after the month have caption " " and open no menu.
+           if(outer.days[col][row].caption.equals(" ")) return;
+           String nome=outer.schedRef.giornate[outer.days[col][row].dayRef].desc;
+           outer.infomenu.removeAll();
+           JMenuItem m = new JMenuItem(nome);
+           m.setActionCommand("PREVM-"+outer.days[col][row].dayRef);
+           m.addActionListener(outer.mySelf);
+           outer.infomenu.add(m);
+           outer.infomenu.show(this,outer.dragend_x, outer.dragend_y);
         }
     }
     public void mouseDragged(MouseEvent e)
@@ -585,7 +601,7 @@
    
 /**
  * Handles the legend button, the info item ("PREVM-") and the day-type items ("SD-"), which apply
- * the chosen type to a weekday column or to the dragged range.
+ * the chosen type to the selected weekday columns or to the dragged range.
  */
 public void actionPerformed(ActionEvent event)
 {
@@ -635,34 +651,36 @@
  	isDragged=false;
      repaint();
  	
-	if(dragend_y<49)
+	if(cellRow(dragend_y)==0)
 	{
-		// header row: apply to the whole weekday column
-		a_x=(int)((dragend_x-x_start)/xx);
-		// The column comes from the release x; for example, x=100 gives (100-2)/43 = 2.27, so
-		// column 2 (Tuesday) changes its default and all six of its date cells.
-		periodics[a_x].dayRef=newIdRef;
-		for(a_y=0;a_y<6;a_y++)
+		// header row: apply to every weekday column from the drag start to the release point.
+		// A plain click selects just the column under it; for example, x=100 gives
+		// (100-2)/43 = 2.27, so column 2 (Tuesday) changes its default and all six of its date
+		// cells.
+		for(a_x=0;a_x<7;a_x++)
 		{
+			if(!isSelected(a_x,0)) continue;
+			periodics[a_x].dayRef=newIdRef;
+			for(a_y=0;a_y<6;a_y++)
+			{
 				days[a_x][a_y+1].dayRef=newIdRef;
+			}
 		}
 	} 																																							
 	else
 	{
-        boolean cond=false;
-        // Walks the cells in reading order; cond turns on at the cell holding the drag start, and
-        // each cell from there is assigned and stored in nonperiodics.
+        // Walks the six date rows in reading order; days[times_x][times_y+1] is the cell in date
+        // row times_y+1. Every cell that isSelected reports is assigned and stored in
+        // nonperiodics; blank cells before and after the month are skipped, so a drag may start
+        // or end on them.
         for(times_y=0;times_y<6;times_y++)
         {
             for(times_x=0;times_x<7;times_x++)
             {
-	            if((days[times_x][times_y].x<dragstart_x) && (dragstart_x<days[times_x][times_y].x+xx)&&(days[times_x][times_y].y<dragstart_y)&&(dragstart_y<days[times_x][times_y].y+yy))
-	            	cond=true;
-	            if(cond)
+	            if(isSelected(times_x,times_y+1))
 	            {
-		            // Reaching a blank cell ends the whole action, so cells already assigned keep
-		            // the new type, but the drag coordinates are not reset and no repaint follows.
-		            if(days[times_x][times_y+1].caption.equals(" ")) return;
+		            // The schedule is marked as changed only when a date actually takes the type.
+		            schedRef.has_changed=true;
 		            
 		            days[times_x][times_y+1].dayRef=newIdRef;	    
 		            CalDay val=new CalDay(null,days[times_x][times_y+1].dayRef);
@@ -687,15 +705,6 @@
 		            }
 		            nonperiodics.put(key,val);
 	            }
-	            // Turns assignment off after the cell holding the drag end, so that cell is the
-	            // last one included.
-	            if((days[times_x][times_y].x<dragend_x) && (dragend_x<days[times_x][times_y].x+xx)&&(days[times_x][times_y].y<dragend_y)&&(dragend_y<days[times_x][times_y].y+yy))
-	            {
-	            cond=false;
-	            }
-	            // Marks the schedule as changed on every step of the walk, even where no cell was
-	            // assigned.
-	            schedRef.has_changed=true;
           }		 
         }
 	}
